The stored count of dropped events can only be added to. Code that reports these drops has no proper way to ask how many are outstanding, or to take them off once they are passed on, so a later report would count them again. Make the count readable and let reported drops be deducted and saved, keeping any that arrive meanwhile. Adding drops must work as before.

Today the count lives under overallDroppedEvents in a JSONObject, and the present lines only move it one way: they read the value with a default of 0, add count, put the total back and rewrite the stats file. Nothing here hands the number out as a number or brings it down once it has been reported. A reporter would have to dig into the JSON itself, know the key and the default, and then find its own way to write the file.

I want two small operations next to the increment: one that returns the current count, and one that deducts a number the reporter says it has delivered. A single read-and-reset call would be shorter, but it clears the count before delivery is known to have worked, so a failed send or a killed process loses those drops. Clearing to zero after delivery has the opposite fault, as it throws away drops recorded while the report was under way. Deducting exactly what was reported avoids both. Passing a negative number to the existing increment would do the arithmetic, but nothing there stops the total from going below zero.

With 5 stored, adding 3 gives 8, both under the present lines and under the new ones. Suppose a reporter reads 8, and 2 more events are dropped while it sends. The stored value is now 10, and the present lines offer no step that lowers it short of that negative add. With the new operation, deducting 8 leaves 2, which is what the next report should carry. If a caller deducts 12 from 10, the result is held at 0, whereas adding -12 today would store -2. A deduction of zero or less returns at once, so it can neither raise the count nor touch the file.

Both paths must save in the same way, so the directory check and the file write move into a private function that each of them calls. The increment also reads its starting value through the new reader, which keeps the key's default of 0 in one place. The key, the file name and the written JSON stay as they are, so files already on disk remain readable. The comment about a failed put has to be reworded, because the put no longer sits above the write in the same function. If the put fails while deducting, I log it and still write, just as the increment does.

Tests should pin down that a missing key reads as 0, that 5 plus 3 still stores 8, that deducting 8 from 10 leaves 2 in the saved file, that too large a deduction stops at 0, and that a zero or negative deduction changes nothing. There is no locking around the read and the put now, and I add none. If adding and deducting can happen on different threads, the callers probably need to serialise them, and that still has to be checked when a reporter starts using this.

@@ -594,7 +594,7 @@
         if (EventConfig.debugEnabled) {
             Log.d("DaltaLix", message)
         }
-        val total = json.optLong("overallDroppedEvents", 0L) + count
+        val total = droppedEvents() + count
         try {
             json.put("overallDroppedEvents", total)
         } catch (e: JSONException) {
@@ -602,7 +602,37 @@
         } catch (e: Exception) {
             DebugLog.logError("$e when incrementing overallDroppedEvents: ${e.message}")
         }
-
+        writeIolStats(json)
+    }
+
+    /**
+     * Returns overallDroppedEvents from the JSONObject in first, treating a missing key as 0.
+     */
+    fun droppedEvents(): Long = (first as JSONObject).optLong("overallDroppedEvents", 0L)
+
+    /**
+     * Deducts drops that have been reported and saves the rest, never going below 0. With 10
+     * stored, settling 8 leaves 2, so drops added since the count was read are kept. A value of
+     * 0 or less is ignored.
+     */
+    fun settleDroppedEvents(reported: Long) {
+        if (reported <= 0L) {
+            return
+        }
+        val json = first as JSONObject
+        val remaining = maxOf(droppedEvents() - reported, 0L)
+        try {
+            json.put("overallDroppedEvents", remaining)
+        } catch (e: JSONException) {
+            DebugLog.logError("$e when settling overallDroppedEvents: ${e.message}")
+        }
+        writeIolStats(json)
+    }
+
+    /**
+     * Writes the whole stats object to the file that loadIolStats reads.
+     */
+    private fun writeIolStats(json: JSONObject) {
         // second holds the Context, as loadIolStats sets it up; the directory is created if
         // missing before writing.
         val context = second as Context
@@ -615,8 +645,8 @@
             statsFile.name
             return
         }
-        // The file is rewritten on every call, including when the put above failed and the count
-        // stayed the same.
+        // The file is rewritten on every call, including when the caller's put failed and the
+        // count stayed the same.
         ConfigUtils.writeFile(statsFile, json.toString())
     }
 
